The info row binding cannot show anything by itself. It holds a title view and a value view, but it stores no text and its binding pass only clears a flag. Every screen that uses the row has to reach into the views and set their text by hand, outside the binding pass. The row should accept a title and a value from its caller and show them on the next binding pass. Existing code that sets text on the views directly must keep working: a view whose text was never supplied to the binding must not be blanked.

Today the constructor passes the two TextViews to the superclass and keeps only the root LinearLayout for itself. The single piece of state is `dirtyFlags`. `invalidateAll` sets it to 0x1L and `executeBindings` resets it to 0. `setVariable` returns true for any id and stores nothing. The binding therefore never writes to either view. The class comment at the top says exactly this, that the dirty flag is the only state. The gap is that the row has no way to take its text, so every user sets it on the views by hand.

I want two public setters, `setInfoTitle` and `setInfoValue`, named after the view ids they feed. Each stores the text and raises its own dirty bit. `executeBindings` then writes the stored text into the matching view. I am not routing this through `setVariable`. It takes an int id, this class has no ids to compare against, and it is documented to accept everything without storing anything. Giving it meaning would change what callers get back for ids they pass today. Typed setters are clearer and leave that method as it is.

The binding needs its own references to the views, so the constructor keeps `bindings[1]` and `bindings[2]` in two final fields next to `rootLayout`. Those are the same objects that go to the superclass. Keeping private copies means I do not depend on whatever the superclass calls its fields. The cast is the same one the superclass call already performs, so it cannot fail where it does not fail now.

The bit layout follows the usual binding pattern. 0x1 stays the full-rebind marker, which keeps `hasPendingBindings` true right after `invalidateAll`. 0x2 is the title and 0x4 is the value. `executeBindings` copies the flags and both texts inside the synchronized block, resets the flags there, and calls `setText` outside the lock. That matches how the existing flag reset is guarded. The setters assign under the same lock and then call `requestRebind`, as `invalidateAll` already does.

The main edge case is backwards compatibility. The mapper builds this binding with `new InfoRowBinding(component, view)`, and `invalidateAll` runs at the end of the constructor. If `invalidateAll` raised both text bits unconditionally, the first pass would call `setText(null)` on both views. That would wipe any text a screen had just set directly, or any text the row layout declares. So I track with two booleans whether each text has been supplied, and `invalidateAll` raises a text bit only when its boolean is true. The constructor's call to `invalidateAll` happens after field initialisation, so both booleans are still false there. The first pass then touches nothing, as it does today. Once a caller has supplied a value, even null, that value is applied, so passing null deliberately clears the view.

Some examples with values. Under the present lines, after construction `dirtyFlags` is 0x1. The pass sets it to 0 and both views keep their layout text. Under the new lines, construction also gives 0x1, since neither boolean is set, and the pass still leaves both views alone. Then `setInfoTitle("Mileage")` ORs in 0x2, and the next pass sets the title view to "Mileage" while the value view is untouched. A later `invalidateAll` gives 0x1 | 0x2 = 0x3. That pass re-applies "Mileage" and still does not touch the value view, because its text was never supplied.

Several comments become false and must be fixed. The class comment has to describe the setters and the rule that unsupplied text is left alone. The remark in `invalidateAll` that 0x1 is the only bit ever set no longer holds and needs replacing with the meaning of the three bits. The `setVariable` and `onFieldChange` comments stay true: no value is stored for a variable id, and no observable field is registered.

A test should inflate the row, set text directly on the title view, and run pending bindings. The text should survive. It should then call `setInfoValue` with a string, run the bindings, and check the value view shows it while the title view keeps its direct text. It should call `invalidateAll` and check the same state after the pass. Finally it should pass null to `setInfoTitle` and check the title view becomes empty. `hasPendingBindings` should report true after each setter and false after the pass.

@@ -2,8 +2,10 @@
  * Binds two TextViews in a root LinearLayout to DualTextBinding. The public constructor lets
  * ViewDataBinding.mapBindings fill a three-slot array. The private constructor passes slot 1
  * (textInfoTitle) and then slot 2 (textInfoValue) to the superclass, keeps slot 0 as the root,
- * tags it and calls invalidateAll. There is no variable and no observed field, so the dirty flag
- * is the only state and executeBindings just clears it.
+ * tags it and calls invalidateAll. There is no variable and no observed field. setInfoTitle and
+ * setInfoValue store text for the two views and raise a dirty bit each; executeBindings copies the
+ * stored text into the views whose bit is set. A view whose text was never supplied keeps the text
+ * it already has.
  */
 package app.databinding;
 
@@ -42,6 +44,14 @@
     // 2. Instance Fields & Views
     // -----------------------------------------------------------------------------------------
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView valueView;
+
+    // Text supplied by the caller, and whether it has been supplied at all.
+    private CharSequence infoTitle;
+    private CharSequence infoValue;
+    private boolean infoTitleSet;
+    private boolean infoValueSet;
 
     private long dirtyFlags = -1;
 
@@ -58,6 +68,8 @@
         );
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.valueView = (TextView) bindings[2];
         // Clearing the tag that mapBindings read leaves the root free for setRootTag to tag with
         // this binding.
         this.rootLayout.setTag(null);
@@ -78,9 +90,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class ever sets, and hasPendingBindings only checks for
-            // non-zero.
-            this.dirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and keeps hasPendingBindings true. The text bits 0x2 (title)
+            // and 0x4 (value) are raised only for text a caller has supplied, so text set directly
+            // on the views is not overwritten with null.
+            this.dirtyFlags = 0x1L
+                    | (this.infoTitleSet ? 0x2L : 0L)
+                    | (this.infoValueSet ? 0x4L : 0L);
         }
         requestRebind();
     }
@@ -104,10 +119,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleText;
+        CharSequence valueText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            titleText = this.infoTitle;
+            valueText = this.infoValue;
             // Reset flags
             this.dirtyFlags = 0;
         }
+        if ((flags & 0x2L) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.valueView.setText(valueText);
+        }
+    }
+
+    /** Sets the text of textInfoTitle, applied on the next binding pass. */
+    public void setInfoTitle(@Nullable CharSequence infoTitle) {
+        synchronized (this) {
+            this.infoTitle = infoTitle;
+            this.infoTitleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of textInfoValue, applied on the next binding pass. */
+    public void setInfoValue(@Nullable CharSequence infoValue) {
+        synchronized (this) {
+            this.infoValue = infoValue;
+            this.infoValueSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     // -----------------------------------------------------------------------------------------
